The health endpoint tests check unevenly. The all-UP test loops over the five health routes. The DOWN-outcome test looks only at the readiness route. The restart after a failed start and the graceful-shutdown test each look only at the root health route. No test checks that a health answer is served as JSON. No test stops a healthy application and shows that the port is released and that a restart serves again. No test shows that a setting from one start does not leak into the next. I want every health route checked the same way in each of these situations.

Today the class starts an `ApplicationImpl` on a fixed port and probes it over HTTP. Its coverage of the health routes depends on which test you read. `healthRoutesAnswerUp` walks an inline array of five paths and checks a 200 and a `"status":"UP"` body for each. `emptyChecksOutcomeDownAnswers503` sets the empty-checks outcome to DOWN but asks only `/q/health/ready`. `invalidValidatedPropertyStopsTheStart` restarts after the failed start and asks only `/q/health`, and only for the status code. `gracefulShutdownRefusesNewRequests` does the same before and after `ShutdownRecorder.runShutdown()`. So a regression where the liveness or group route ignored the empty-checks outcome, or kept answering during shutdown, would pass every test.

The root cause is that the list of health routes sits as a literal inside one test method, and the check for one route is written out inline. The other tests never had anything convenient to reuse, so each picked one path. I want to lift the paths into one static array, `HEALTH_PATHS`, and add one helper that asserts a status code and an outcome for every route. Every test that talks about health can then say what it expects in one line, and it checks all five routes.

The helper also closes a small gap. Nothing asserts that the body is served as JSON, though the tests treat it as JSON when they strip whitespace and look for the status field. The helper checks that the `Content-Type` header starts with `application/json`. A missing header becomes the empty string, so the check fails cleanly instead of throwing. I use `startsWith` and not equality, because a charset parameter may well follow the media type.

The helper takes the status code and the outcome string as separate arguments rather than deriving one from the other. The DOWN-outcome test wants 503 with DOWN, the UP cases want 200 with UP, and keeping both explicit makes each call read like the expectation it states. The assertion messages carry the path, as the current loop does, so a failure names the route that broke. The comment about removing whitespace moves into the helper with the check it explains.

There is a second small duplication. The CORS test builds its URI with the same `"http://localhost:" + PORT + path` concatenation that `get` uses. I add a static `uri(path)` helper and use it in both places, so the port is spliced into exactly one expression. That keeps the preflight pointed at the same server as every other request.

With the helper in place, `healthRoutesAnswerUp` collapses to a start and one call. `emptyChecksOutcomeDownAnswers503` now expects 503 with DOWN on all five routes, not just readiness. Its comment changes from "produces 503" to say every route is affected, because that is now the claim. The restart at the end of `invalidValidatedPropertyStopsTheStart` now expects all routes UP, not only a 200 from the root route. That is a stronger statement that the failed start left nothing broken behind.

For the graceful-shutdown test I check all routes UP before triggering shutdown. Afterwards I loop over `HEALTH_PATHS` and expect 503 on each. I assert only the status code there, not the body. The test only shows that shutdown answers 503 and says nothing about what a refusal body looks like, so asserting a JSON DOWN body would pin behaviour I have no grounds for. Five sequential local requests should fit easily inside the one-second timeout set by `quarkus.shutdown.timeout`. I mention in the comment that every route is refused, so it stays true.

Then there are two new tests for the lifecycle the class comment describes. The comment promises that every start is matched by a stop, that stop releases the fixed port, and that tearDown clears exactly the properties start set. Only the failed-start path and the CORS test exercise any of this today. The first new test starts normally, checks all routes UP, and calls `stop()`. It then asserts `application.isStarted()` is false and that a request to `/q/health` fails with `java.net.ConnectException`. After that it starts again and expects all routes UP. The JDK client raises `ConnectException` when nothing listens on the port, so the assertion is precise. It would not accept a 404 or a 503 from a server that was still half alive.

The second new test starts with the empty-checks outcome set to DOWN and checks 503 DOWN on every route. It stops, and asserts that `io.smallrye.health.emptyChecksOutcome` is no longer among the system properties. It then starts with no arguments and expects 200 UP everywhere. This pins down the promise that each test sees default configuration after the previous one. If `stop` ever stopped clearing properties, the DOWN outcome would silently leak into whichever test ran next. Ordering would then decide the results, which is the worst kind of failure.

Here is an example. Under the current lines, suppose the group route ignored `emptyChecksOutcome=DOWN` and kept answering 200. Then `emptyChecksOutcomeDownAnswers503` would still pass, because it fetches only `/q/health/ready`. Under the new lines the same defect fails on the `/q/health/group` iteration, with the path in the message. Another example: suppose `stop` left the listener bound. Today only the CORS test would notice, since it holds the only restart that follows a normal stop. With the new stop test, the `get("/q/health")` after `stop()` returns a response instead of throwing, and `assertThrows` reports it.

Some edge cases need care. In the stop test, `stop()` is called explicitly and then tearDown calls `stop()` again after the second start. That is the intended pattern: the second start is matched by tearDown's stop. The explicit `stop()` clears `properties`, so the restart re-adds only the port, and tearDown clears only that. In the property test, the assertion on system properties runs after `stop()` and before the restart. If the restart came first, `start()` would have put the port back, though not the outcome, and the check would still hold. But asserting between the two states the intent more directly.

I considered building the route list into `start()` or into a parameterized test. A parameterized test would restart the application for each path, which multiplies startups on the fixed port for no gain. It would also not help the lifecycle tests, which need to check all routes between their own start and stop calls. A plain array and a looping helper fit the file's existing style of single-thread, start-probe-stop tests.

Finally, the class header says a test that starts twice must stop in between, "as the restart and CORS tests do". I extend that sentence to name the new stop tests, so the comment still lists every test that follows the rule. The new import is `java.net.ConnectException`, placed with the other `java.net` imports. No check is removed or weakened. Each existing assertion either stays as it is or now runs on all five routes instead of one.

@@ -2,7 +2,7 @@
  * Each test sets system properties, including a fixed port, starts a new ApplicationImpl on its
  * own thread, and calls it over HTTP with the JDK client. tearDown stops the application and
  * clears exactly the properties start set, so the next test sees default configuration. A test
- * that starts twice must call stop in between, as the restart and CORS tests do.
+ * that starts twice must call stop in between, as the restart, stop and CORS tests do.
  */
 package io.quarkus.runner;
 
@@ -14,6 +14,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -36,6 +37,11 @@
      * by a stop before the next one.
      */
     private static final String PORT = "18089";
+    /**
+     * Every health route the application serves; tests that check health check all of them alike.
+     */
+    private static final String[] HEALTH_PATHS = { "/q/health", "/q/health/live", "/q/health/ready",
+            "/q/health/group", "/q/health/well" };
     private final HttpClient client = HttpClient.newHttpClient();
     private final Map<String, String> properties = new HashMap<>();
     private ApplicationImpl application;
@@ -73,8 +79,28 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static URI uri(String path) {
+        return URI.create("http://localhost:" + PORT + path);
+    }
+
     private HttpResponse<String> get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path)));
+        return send(HttpRequest.newBuilder(uri(path)));
+    }
+
+    /**
+     * Asserts that every health route answers with the given status code and a JSON body carrying
+     * the given outcome.
+     */
+    private void assertAllHealthRoutes(int statusCode, String outcome) throws Exception {
+        for (String path : HEALTH_PATHS) {
+            HttpResponse<String> response = get(path);
+            assertEquals(statusCode, response.statusCode(), path);
+            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"),
+                    path);
+            // Whitespace is removed first so the match does not depend on how the JSON is laid
+            // out.
+            assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"" + outcome + "\""), path);
+        }
     }
 
     @Test
@@ -88,24 +114,15 @@
     @Test
     void healthRoutesAnswerUp() throws Exception {
         start();
-        for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/group",
-                "/q/health/well" }) {
-            HttpResponse<String> response = get(path);
-            assertEquals(200, response.statusCode(), path);
-            // Whitespace is removed first so the match does not depend on how the JSON is laid
-            // out.
-            assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"UP\""), path);
-        }
+        assertAllHealthRoutes(200, "UP");
     }
 
     @Test
     void emptyChecksOutcomeDownAnswers503() throws Exception {
         start("io.smallrye.health.emptyChecksOutcome", "DOWN");
-        HttpResponse<String> response = get("/q/health/ready");
         // With no checks registered, the empty-checks outcome sets the status, so DOWN produces
-        // 503 instead of 200.
-        assertEquals(503, response.statusCode());
-        assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"DOWN\""));
+        // 503 instead of 200 on every health route, not only on readiness.
+        assertAllHealthRoutes(503, "DOWN");
     }
 
     @Test
@@ -124,14 +141,38 @@
         stop();
         // the failed start released the port and the container
         start();
-        assertEquals(200, get("/q/health").statusCode());
+        assertAllHealthRoutes(200, "UP");
+    }
+
+    @Test
+    void stopReleasesThePortAndRestartServesAgain() throws Exception {
+        start();
+        assertAllHealthRoutes(200, "UP");
+        stop();
+        assertFalse(application.isStarted());
+        // Nothing listens on the port once stop returns, so the connection itself is refused.
+        assertThrows(ConnectException.class, () -> get("/q/health"));
+        start();
+        assertTrue(application.isStarted());
+        assertAllHealthRoutes(200, "UP");
+    }
+
+    @Test
+    void stopClearsPropertiesForTheNextStart() throws Exception {
+        start("io.smallrye.health.emptyChecksOutcome", "DOWN");
+        assertAllHealthRoutes(503, "DOWN");
+        stop();
+        // stop cleared the outcome property, so the restarted application falls back to UP.
+        assertFalse(System.getProperties().containsKey("io.smallrye.health.emptyChecksOutcome"));
+        start();
+        assertAllHealthRoutes(200, "UP");
     }
 
     @Test
     void corsFilterAnswersPreflightOnlyWhenEnabled() throws Exception {
         // A CORS preflight request: OPTIONS with an Origin header and an
         // Access-Control-Request-Method header.
-        HttpRequest.Builder preflight = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/q/health"))
+        HttpRequest.Builder preflight = HttpRequest.newBuilder(uri("/q/health"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://localhost:3000")
                 .header("Access-Control-Request-Method", "GET");
@@ -148,11 +189,13 @@
     @Test
     void gracefulShutdownRefusesNewRequests() throws Exception {
         start("quarkus.shutdown.timeout", "1s");
-        assertEquals(200, get("/q/health").statusCode());
+        assertAllHealthRoutes(200, "UP");
         // Triggers shutdown without stopping the application; during the one-second timeout, new
-        // requests get 503.
+        // requests get 503 on every health route.
         ShutdownRecorder.runShutdown();
-        assertEquals(503, get("/q/health").statusCode());
+        for (String path : HEALTH_PATHS) {
+            assertEquals(503, get(path).statusCode(), path);
+        }
     }
 
     @Test
